The doctor list fragment asks for its doctors as soon as its view is set up, even when it sits unseen on a neighbouring page of the hospital screen's department tabs. If that first request brings nothing back, the page never asks again. If answers arrive twice, the doctors are appended again and appear twice. The page should load its short doctor preview only once it is actually shown. It should try again when shown again if no list has arrived yet. A new answer should replace the rows, not add to them.

Today initView does all the work in one go. It binds the row layout, hands the repository to the presenter, and reads yyId and deptId from the arguments. It then immediately calls presenter.getShareDoctorList(yyId, deptId, 1, 3). When the presenter gets data it calls getDoctorList, which builds a DoctorBean per returned row, appends each one to viewModel.item and then sets viewModel.items to that list. Nothing else in the fragment ever requests the list again.

The hospital screen builds one of these fragments per department, passing the hospital id and each department's code to newInstance. These are almost certainly the pages of a tab pager. A pager creates the view of the current page and of its neighbours, so every neighbour fires a request for a department the user has not opened and may never open. When the request fails, getDoctorList is never called and the page stays empty for good, because the request lives only in initView.

The second weakness is in getDoctorList itself. It only ever adds to viewModel.item. As long as there is exactly one answer per view that is harmless. But as soon as the list can be requested more than once, each answer piles the same doctors on top of the previous ones.

What I want is a lazy load tied to visibility. The fragment records that its view is ready in initView. It asks for the list only when the view is ready, the page is visible to the user, and no list has arrived yet for this view. initView and every change of visibility both go through one small private method, loadDoctorsIfVisible, that checks these three conditions and then makes the same presenter call as today.

For visibility I use the fragment's user visible hint. I override setUserVisibleHint to call super and then loadDoctorsIfVisible, and I read getUserVisibleHint inside the check. The hint is what the classic pager adapters set on their pages: false for pages that are only prepared, true for the primary page. That is the signal I need.

It also degrades well. A fragment that is never told anything keeps the default hint of true. If this fragment is ever placed outside a pager, or the adapter does not use hints, initView still requests right away exactly as it does now.

I consider moving the request into onResume instead. The base class probably drives initView from view creation, and onResume fires for neighbouring pager pages too under the older adapter behaviour, so it would not remove the eager requests. The hint is the more direct signal.

A pager calls setUserVisibleHint before the fragment's view exists, sometimes before it is even attached. At that point presenter and the ids are not ready. That is why the check starts with viewReady, which only initView sets to true. Calls that come too early simply return, and the later initView call picks the load up if the page is visible by then.

A pager may also destroy the view of a page that drifts far off screen and build it again later, which runs initView a second time. To handle that I override onDestroyView. After super, it clears viewReady and doctorsLoaded, so a rebuilt view starts from a clean state and loads again once visible. Resetting doctorsLoaded there errs on the side of one extra request rather than a rebuilt page that never fills.

doctorsLoaded is set at the end of getDoctorList, not when the request is sent. So a request that brings nothing back leaves the flag false, and the next time the user swipes to that page it asks again. That gives the retry without the fragment having to know how the presenter reports failures.

The price is that quickly swiping away and back while a request is still in flight sends a second request. Both answers then reach getDoctorList. That is exactly why getDoctorList has to replace rather than append. It now clears viewModel.item before the loop. The loop itself and the final viewModel.items.set stay as they are, so an empty result now leaves an empty list instead of "adding nothing" to whatever was there. I update its comment to say so and to mention the loaded flag.

The two literal values 1 and 3 become the constants FIRST_PAGE and PREVIEW_SIZE. They are now used from the new method, and a name says what the 3 means: a short preview, with the more view leading on to the full department. The values sent to the presenter are unchanged. The old comment about "the fixed values 1 and 3" goes with the line it described. The header comment of the file is rewritten because it currently says initView requests the list.

Take an example with the first department tab shown and its neighbour prepared by the pager. Today both fragments run initView and both call getShareDoctorList with their own deptId, page 1 and size 3, so two requests go out. With the new lines, the neighbour gets the hint false from the pager, its initView finds getUserVisibleHint false and returns, and only the visible tab requests. When the user swipes over, the neighbour's setUserVisibleHint(true) finds viewReady true and doctorsLoaded false and sends its single request.

A second example: getDoctorList receives three rows, and then, because of the quick swipe, the same three rows again. Today viewModel.item ends with six DoctorBeans, each doctor twice. With the new lines the second call clears first and the list ends with three.

Nothing else changes. The consult click, the more click, the argument keys and the Log.w line all keep their current form and values, and the presenter call keeps its values. newInstance and getDoctorList keep their signatures, so the hospital screen and the presenter compile as before.

A test should pin down several things: a fragment created with the hint false requests nothing in initView; turning the hint true after initView requests once with page 1 and size 3; turning it true again after getDoctorList has run requests nothing more; and two getDoctorList calls with three rows each leave three items. It should also check that destroying and rebuilding the view while visible requests again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of doctors for one yyId and deptId. newInstance stores both in the arguments.
- * initView binds the row layout, gives the presenter its repository, reads the arguments and
- * requests the list with them. getDoctorList turns each returned row into a DoctorBean and shows
- * them. A consult button in a row opens ShareDoctorDetailActivity for that doctor's dataId, and
+ * initView binds the row layout, gives the presenter its repository and reads the arguments. The
+ * list is requested only once the page is visible to the user, so pages that sit unseen in a pager
+ * load nothing; a page whose list has not arrived yet asks again the next time it becomes visible.
+ * getDoctorList replaces the shown rows with a DoctorBean for each returned row. A consult button
+ * in a row opens ShareDoctorDetailActivity for that doctor's dataId, and
  * the more view opens ShareDeptDetailActivity for the same yyId and deptId.
  */
 package com.zenrilix.yuhealthgzcase.ui.my.share;
@@ -37,8 +39,18 @@
     @Inject
     ShareRepository repository;
 
+    /** First page of the doctor list; the fragment only shows a short preview. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of doctors in the preview; the more view leads to the whole department. */
+    private static final int PREVIEW_SIZE = 3;
+
     private String yyId;
     private String deptId;
+
+    /** True between initView and onDestroyView, while the presenter and the ids are ready. */
+    private boolean viewReady;
+    /** True once getDoctorList has filled the rows for the current view. */
+    private boolean doctorsLoaded;
 
     /**
      * The values go into the arguments Bundle, which Android keeps when it recreates the fragment,
@@ -70,8 +82,10 @@
         Log.w("HospitalFragment", getArguments().getString("yyId"));
         yyId = getArguments().getString("yyId");
         deptId = getArguments().getString("deptId");
-        // Passes the stored ids and the fixed values 1 and 3.
-        presenter.getShareDoctorList(yyId, deptId, 1, 3);
+        viewReady = true;
+        // The request waits until the page is visible. Outside a pager the hint stays true, so the
+        // list is requested right away.
+        loadDoctorsIfVisible();
 
     }
 
@@ -83,6 +97,35 @@
     @Override
     public HospitalDoctorListFragmentPresenter createPresenter(HospitalDoctorListFragmentViewModel viewModel) {
         return new HospitalDoctorListFragmentPresenter(this, viewModel);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this before the view exists as well as on every page change; early calls
+        // are ignored and initView picks the load up later.
+        loadDoctorsIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager may destroy and later rebuild the view of an off-screen page; initView then runs
+        // again and the list is requested afresh once the page is visible.
+        viewReady = false;
+        doctorsLoaded = false;
+    }
+
+    /**
+     * Requests the preview list when the view is ready, the page is visible and no list has
+     * arrived yet for this view. Called from initView and on every visibility change, so a
+     * request that brought no result is repeated the next time the page is shown.
+     */
+    private void loadDoctorsIfVisible() {
+        if (!viewReady || doctorsLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        presenter.getShareDoctorList(yyId, deptId, FIRST_PAGE, PREVIEW_SIZE);
     }
 
     private ListCallbackListener listCallbackListener = new ListCallbackListener() {
@@ -115,10 +158,14 @@
     };
 
     /**
-     * Copies each returned row's fields into a new DoctorBean, appends it to viewModel.item and
-     * then points items at that list; an empty result adds nothing.
+     * Replaces the rows in viewModel.item with a new DoctorBean for each returned row and then
+     * points items at that list; an empty result leaves the list empty. Marks the list as loaded,
+     * so becoming visible again does not request it once more.
      */
     public void getDoctorList(ShareDoctorListRet shareDoctorListRet) {
+        // A repeated request (the page shown again before the first answer came) must not list
+        // the same doctors twice.
+        viewModel.item.clear();
         for (int i = 0; i < shareDoctorListRet.getRows().size(); i++) {
             HospitalDoctorListFragmentViewModel.DoctorBean doctorBean = new HospitalDoctorListFragmentViewModel.DoctorBean();
             doctorBean.avatar.set(shareDoctorListRet.getRows().get(i).getPhotoUrl());
@@ -133,6 +180,7 @@
             viewModel.item.add(doctorBean);
         }
         viewModel.items.set(viewModel.item);
+        doctorsLoaded = true;
     }
 
 
